The notification screen repeats the same three-step page request (show progress, ask the view model for a page, observe its result) in three places. That ordering matters, and keeping three copies in step is error-prone. Each page load should go through one shared path, with the same behaviour as today.

Today every page load copies the same sequence. It sets notificationProgress to VISIBLE, calls viewModel.setNotificationResponseLiveData with the bearer token and a page number, and then calls observeNotificationViewModel(viewModel). This happens for page one at the top of getNotificationData, in that method's scroll pager, and in the cached-data pager built in onCreate. Only the cached-data copy carries the comment explaining why the order matters: the ViewModel must hold the new request's LiveData before the observer subscribes to it. The other two copies depend on the same ordering but do not say so. If one copy were later changed, for example by swapping the two calls, that path would quietly observe the previous request's LiveData.

I want one private method that takes the page number and runs the three steps in order, with the ordering comment moved onto it. The alternative the code hints at is folding the calls into observeNotificationViewModel. I reject that because the method's javadoc defines it as observing whatever LiveData the ViewModel holds at that moment, and it should stay a pure subscription step. Each caller keeps its own guards and page bookkeeping. The cached pager still increments pageCount only when pageCount >= 1 and currentPage < page. The server pager still stores currentPage and checks pages >= currentPage. Both then hand the chosen page to the helper.

Behaviour stays the same. With 25 cached rows, pageCount is 2, and the first onLoadMore that passes the currentPage check raises it to 3 and requests page 3, both now and after the change. With 9 cached rows, pageCount is 0 and nothing is requested. In the server pager with 3 pages, pages 2 and 3 are requested and page 4 is not. The only visible difference is that the "Bearerr token present" debug log in getNotificationData fires after the page-one request starts rather than between its two calls, which does not matter.

A test should confirm that each path shows the progress bar and sets the LiveData before observing it, for page one, for a cached page, and for a server page.

@@ -158,11 +158,7 @@
                         if (NotificationActivity.this.currentPage < page) {
                             if (NotificationActivity.this.pageCount >= 1) {
                                 NotificationActivity.this.pageCount++;
-                                notificationProgress.setVisibility(View.VISIBLE);
-                                // Order matters: the ViewModel must hold the new request's
-                                // LiveData before observeNotificationViewModel subscribes to it.
-                                viewModel.setNotificationResponseLiveData("Bearer " + user.getToken(), NotificationActivity.this.pageCount);
-                                observeNotificationViewModel(viewModel);
+                                loadNotificationPage(NotificationActivity.this.pageCount);
                             }
                         }
                     }
@@ -187,11 +183,9 @@
      * SingleChannelBuySucessData event, and every call adds another scroll listener.
      */
     private void getNotificationData() {
-        notificationProgress.setVisibility(View.VISIBLE);
-        viewModel.setNotificationResponseLiveData("Bearer " + user.getToken(), 1);
+        loadNotificationPage(1);
         Timber.d("Bearerr token present: %s", user.getToken() != null);
 
-        observeNotificationViewModel(viewModel);
         recyclerNotification.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
@@ -205,12 +199,20 @@
                 // Example: with 3 pages on the server, pages 2 and 3 are requested and page 4 is
                 // not.
                 if (pages >= NotificationActivity.this.currentPage) {
-                    notificationProgress.setVisibility(View.VISIBLE);
-                    viewModel.setNotificationResponseLiveData("Bearer " + user.getToken(), page);
-                    observeNotificationViewModel(viewModel);
+                    loadNotificationPage(page);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and requests the given page. Order matters: the ViewModel must hold
+     * the new request's LiveData before observeNotificationViewModel subscribes to it.
+     */
+    private void loadNotificationPage(int page) {
+        notificationProgress.setVisibility(View.VISIBLE);
+        viewModel.setNotificationResponseLiveData("Bearer " + user.getToken(), page);
+        observeNotificationViewModel(viewModel);
     }
 
     /**
